A section in the list can open with a header view, but nothing can close it. A screen that wants a total or a "show more" strip under a section has to pass it off as an extra row, so it can be clicked like a row, counts as an item and is recycled together with real rows. Let an adapter give any section an optional closing view after its last row, even when the section is empty, treated like a header: not clickable, no item, recycled separately. Adapters that do not ask for one must list exactly what they do today; only the reported number of view types may rise, from two to three.

The adapter knows two kinds of list entry, ROW_TYPE and HEADER_TYPE, and every decision it takes is a test of whether the row number is below zero. getItem returns null for a negative row and asks getRowItem otherwise. isEnabled is true for zero and above, getItemViewType picks between the two constants, and getView picks between getSectionHeaderView and getRowView. An entry that is not a header is therefore a row, with no third possibility.

That is why a closing view has no honest place today. A subclass can only count it in numberOfRows and tell it apart inside getRowView. The entry then reports ROW_TYPE, so the list may hand it a convertView that was inflated for an ordinary row, or hand its own view to an ordinary row later. It is also enabled, and getItem calls getRowItem for a row that has no data behind it. Each subclass would have to work around all three.

The header already shows the shape of the answer: a question per section, hasSectionHeaderView, and a method that supplies the view. I mirror it with hasSectionFooterView, which returns false by default, and getSectionFooterView, which returns null by default. Neither is abstract, because the program already has a concrete subclass, UserProfileSectionAdapter, and it must go on compiling without knowing about footers. A subclass that answers true but forgets to supply the view gets a null view, which is the same bargain the header methods offer now.

Next I need a number for the footer inside its section. getRowInSection gives -1 for the header and the row index otherwise. The footer follows the last row, so its number is naturally numberOfRows of that section, one past the last valid index. I prefer that to a second negative marker such as -2: it keeps the numbers in list order and needs no special case in the arithmetic. The comment on getRowInSection has to say so, since "else the row" would no longer be true.

sectionSize is where the footer gains its place in the list. Today it is numberOfRows plus one for a header; it becomes numberOfRows plus one for a header and one more for a footer. The lookups from list position to section are probably all built on that size, so they should follow without changes of their own, and so should the total count. I write the sum as two plain steps, as two conditional terms on one line are harder to read.

With three kinds of entry, the bare comparison with zero is no longer enough in any of the four methods. Repeating a pair of bounds in each of them invites one to drift from the others, so I put the decision in one private method, viewTypeOf, which takes a section and a row number: below zero is a header, below numberOfRows is a row, anything else is a footer. getItem, isEnabled, getItemViewType and getView all go through it. I do not let the others call getItemViewType instead, because that method is public and a subclass may override it with types of its own, which would then upset getItem and isEnabled.

Take a section 0 with a header and three rows. Today its size is 4: position 0 is the header, and positions 1 to 3 are rows 0 to 2. Position 4 belongs to whatever comes next. If the subclass asks for a footer, the size becomes 5 and position 4 has row number 3. As 3 is not below numberOfRows, viewTypeOf answers FOOTER_TYPE, getItem returns null, isEnabled is false and getView calls getSectionFooterView. If the subclass does not ask for one, the size stays 4, row numbers never reach numberOfRows, and every answer is the one given now.

The empty section is the case most likely to go wrong. With a header, a footer and no rows the size is 2. Position 1 has row number 0, which the present test would call a row, and getRowItem would be asked for something that does not exist. Under the new test 0 is not below 0, so it is a footer. An empty section with a footer and no header has size 1, and its only position is again row number 0 and again a footer.

getViewTypeCount has to go from 2 to 3. I considered returning 3 only when some section has a footer, but a ListView reads this number when the adapter is set, and sections often fill in later; a footer appearing afterwards would then report a type outside the declared range. A constant 3 is safe, and for an adapter without footers it costs one unused recycling slot. HEADER_TYPE and ROW_TYPE keep their values.

HeaderListView pins the header of the section that holds the first visible item. When a footer is at the top of the screen, its section is still the one it closes, so that section's header should stay pinned until the footer has scrolled away, which is what a reader of the list expects. The cost is small: viewTypeOf asks numberOfRows once more, and getItem now looks up the section for headers too.

Tests should use a small adapter with mixed sections: header and footer, footer only, neither, and an empty section with both. They should pin the count and, for every position, the view type, the item, the enabled state and which view method is called. One more adapter that leaves the footer methods alone should show the same positions, items and types as today.

@@ -5,14 +5,16 @@
 import android.widget.BaseAdapter;
 
 /**
- * A list adapter in sections: each section lists its header view, when it has one, then its rows.
- * The count is worked out from numberOfSections and numberOfRows on every call, so
+ * A list adapter in sections: each section lists its header view, when it has one, then its rows,
+ * then its footer view, when it has one. Only rows are enabled and have an item.
+ * The count is worked out from the sections, their rows, headers and footers on every call, so
  * notifyDataSetChanged picks up new data.
  */
 public abstract class SectionAdapter extends BaseAdapter {
 
     private static final int ROW_TYPE = 0;
     private static final int HEADER_TYPE = 1;
+    private static final int FOOTER_TYPE = 2;
 
     public abstract int numberOfSections();
 
@@ -27,6 +29,20 @@
     }
 
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
+        return null;
+    }
+
+    /**
+     * Whether the section ends with a footer view. It is listed even when the section has no rows.
+     */
+    public boolean hasSectionFooterView(int section) {
+        return false;
+    }
+
+    /**
+     * The footer view of the section, asked for only when hasSectionFooterView is true.
+     */
+    public View getSectionFooterView(int section, View convertView, ViewGroup parent) {
         return null;
     }
 
@@ -52,7 +68,7 @@
     }
 
     /**
-     * The position inside its section: -1 for the header, else the row.
+     * The position inside its section: -1 for the header, numberOfRows for the footer, else the row.
      */
     int getRowInSection(int position) {
         int section = 0;
@@ -64,13 +80,31 @@
     }
 
     private int sectionSize(int section) {
-        return numberOfRows(section) + (hasSectionHeaderView(section) ? 1 : 0);
+        int size = numberOfRows(section);
+        if (hasSectionHeaderView(section)) {
+            size++;
+        }
+        if (hasSectionFooterView(section)) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * The kind of entry that a row number from getRowInSection stands for.
+     */
+    private int viewTypeOf(int section, int row) {
+        if (row < 0) {
+            return HEADER_TYPE;
+        }
+        return row < numberOfRows(section) ? ROW_TYPE : FOOTER_TYPE;
     }
 
     @Override
     public Object getItem(int position) {
+        int section = getSection(position);
         int row = getRowInSection(position);
-        return row < 0 ? null : getRowItem(getSection(position), row);
+        return viewTypeOf(section, row) == ROW_TYPE ? getRowItem(section, row) : null;
     }
 
     @Override
@@ -80,23 +114,31 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // Rows, headers and footers, whether or not any section has a footer yet.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getRowInSection(position) < 0 ? HEADER_TYPE : ROW_TYPE;
+        return viewTypeOf(getSection(position), getRowInSection(position));
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return getRowInSection(position) >= 0;
+        return viewTypeOf(getSection(position), getRowInSection(position)) == ROW_TYPE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int section = getSection(position);
         int row = getRowInSection(position);
-        return row < 0 ? getSectionHeaderView(section, convertView, parent) : getRowView(section, row, convertView, parent);
+        switch (viewTypeOf(section, row)) {
+            case HEADER_TYPE:
+                return getSectionHeaderView(section, convertView, parent);
+            case FOOTER_TYPE:
+                return getSectionFooterView(section, convertView, parent);
+            default:
+                return getRowView(section, row, convertView, parent);
+        }
     }
 }
